Callers that keep a ConfigParcel as the raw bytes of a marshalled parcel (cached on disk or passed between components) have no direct way to rebuild it. Each must obtain a Parcel, unmarshall the bytes, rewind it and recycle it. Forgetting the rewind or the recycle is easy. A single entry point that turns such a byte array back into a ConfigParcel is wanted.

The creator only works on a Parcel that is already positioned at the start of the object. `createFromParcel` begins with `ParcelReader.readObjectEnd(parcel)` at the parcel's current data position, loops over tagged fields up to that end, and builds the ConfigParcel. A caller holding the output of `Parcel.marshall()` has to rebuild that state by hand. It must call `Parcel.obtain()`, then `unmarshall` the bytes, then `setDataPosition(0)`, because unmarshalling leaves the position at the end of the data. Only then can it call the creator, and it must still `recycle()` the parcel afterwards. If the rewind is skipped, `readObjectEnd` starts reading past the data, which probably fails inside ParcelReader rather than giving a useful error. If the recycle is skipped, the parcel leaks from the pool.

I plan to add a static method on this class that takes the byte array and does those steps in the right order. The recycle goes in a finally block so it also runs when parsing throws. The decoding is the same `createFromParcel` as before, run on a fresh `ConfigParcelCreator`. I use a new instance rather than reaching for `ConfigParcel.CREATOR`, because this class has no state and its own implicit constructor is certain to exist. The result is cast to ConfigParcel, which is exactly what `createFromParcel` constructs.

I considered an overload taking an offset and a length. `Parcel.unmarshall` supports that, but no caller needs a slice today, so the method passes `0` and `data.length`. Nothing about the wire format changes: field ids 2 to 16, the skipping of unknown ids and the final `checkEnd` stay as they are. The file's header comment describes only parcel input, so I extend it with a sentence about the byte-array helper.

Edge cases: a null array fails with a NullPointerException at `data.length` before a parcel is obtained, so nothing leaks. An empty array unmarshalls to an empty parcel. `readObjectEnd` then has no header to read and probably throws, and the finally block still recycles the parcel. Bytes holding extra data after the object are fine, because the loop stops at the object's own end position. A test should cover several things. Writing a ConfigParcel with `writeToParcel`, marshalling it and calling the new method should give back equal text, ints, booleans and children, including nested children. Truncated bytes should throw rather than return a half-filled object.

For example, take the bytes of a parcel holding only field 2 with text "a" and field 3 with value 7. Today the caller who forgets `setDataPosition(0)` gets a failure from the parse. With the new method the same bytes give a ConfigParcel with text "a", number1 7, children null and every flag false. If those bytes also carry an unknown field 20, it is still passed over by `skipField` as before.

@@ -3,7 +3,8 @@
  * until the object's end position, and each field header selects the slot to fill. Ids 2 through
  * 16 map to a string, four ints, a typed array of nested ConfigParcel children and nine booleans.
  * Unknown ids are passed over, and any field that is absent keeps its default of null, zero or
- * false.
+ * false. A static helper also rebuilds a ConfigParcel from the raw bytes of such a parcel, as
+ * produced by Parcel.marshall().
  */
 package unnamed;
 
@@ -101,4 +102,19 @@
       // The returned array has the requested length, and every slot holds null.
       return new ConfigParcel[size];
    }
+
+   // Rebuilds a ConfigParcel from bytes produced by Parcel.marshall(). The bytes are loaded into
+   // a pooled parcel, which is rewound to its start before reading, because unmarshall leaves the
+   // position at the end of the data. The parcel is recycled even when reading throws.
+   public static ConfigParcel createFromBytes(byte[] data) {
+      int length = data.length;
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, 0, length);
+         parcel.setDataPosition(0);
+         return (ConfigParcel)new ConfigParcelCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
